HistoryTransactionModel spells out its five string values twice when it is parcelled: once in writeToParcel and once more, in the same order, in the Parcel constructor. A comment warns that both sides must change together or later fields pick up the wrong values. That order should be defined in one place, so that adding a value later cannot put the write and read paths out of step. The parcel contents must stay the same: five strings in today's order, with nulls kept. Every getter and setter must keep its current name and behaviour.

Today the model keeps five private String fields: dateNumber, monthName, transactionName, transactionDate and convertDate. Each has a plain getter and setter. writeToParcel calls dest.writeString five times, once per field, in declaration order. The protected constructor taking a Parcel calls in.readString five times and assigns the results to the same fields in the same order. Both lists are written out by hand. Nothing ties them together except the comment above the constructor, which says both sides must change together when a field is added.

That comment describes the real weakness. A Parcel carries no names, only a sequence of values. If someone adds a sixth field and writes it between monthName and transactionName but appends the read at the end, the code still compiles. After a round trip, transactionName then holds what should be the new field, and every later field is shifted by one. The class exists mainly to be a small Parcelable value holder, so this ordering is the one piece of logic in it that can go wrong. It is also the piece that is stated twice.

I want the order stated once. The five values move into a single private String array called values. A set of private index constants gives each value its slot: DATE_NUMBER is 0, MONTH_NAME is 1, TRANSACTION_NAME is 2, TRANSACTION_DATE is 3, CONVERT_DATE is 4, and FIELD_COUNT is 5. Getters and setters read and write their slot. writeToParcel becomes a loop over values that calls dest.writeString for each element. The Parcel constructor becomes a loop from 0 to FIELD_COUNT that stores in.readString into each slot. Both directions now walk the same array in the same index order, so they cannot disagree. Adding a value means adding one constant and raising FIELD_COUNT by one, and the parcel code does not change at all.

I consider two other ways and reject both. One is writeStringArray on the write side with createStringArray on the read side. That is even shorter, but it writes a length before the strings, so the parcel contents would change. Anything that reads these parcels, including a parcel written by the current build and read by the next, would then see a different layout. Keeping one writeString per value keeps the layout exactly as it is. The other way keeps the five named fields and adds a pair of index-based get and set helpers with a switch in each. That just moves the duplication into two switches that must agree, which is the same problem again.

Callers stay unaffected. They construct the model with the no-argument constructor and fill it with setTransactionName, setConvertDate, setTransactionDate, setDateNumber and setMonthName. The adapter later reads it through getDateNumber, getMonthName, getTransactionName and getConvertDate. All of those keep their names, parameter types and return types, and each still stores or returns exactly the string it was given. The CREATOR, describeContents and the public no-argument constructor need no change.

The array is declared final and initialised in its field declaration, so it exists before either constructor body runs. With the no-argument constructor every slot starts as null, which matches the five fields today, since they were never initialised either. In the Parcel constructor the loop overwrites each slot in turn. A null value still goes through writeString as null and comes back from readString as null, so the comment in writeToParcel stays true and I keep it.

Here is an example round trip. Say the fragment sets dateNumber to "07", monthName to "March", transactionName to "Top up", transactionDate to "2019-03-07" and convertDate to "07 Mar 2019". Today writeToParcel writes those five strings in that order, and the constructor reads them back into the same five fields. With the array, values holds them at indices 0 to 4 in the same order. The loop writes "07", "March", "Top up", "2019-03-07", "07 Mar 2019", and the read loop puts them back into slots 0 to 4. So getMonthName returns "March" and getConvertDate returns "07 Mar 2019", as before. A second case: if only setTransactionName("Fee") is called, the parcel today holds null, null, "Fee", null, null. With the array it holds exactly the same sequence, since slot 2 is TRANSACTION_NAME and the other slots are null.

One thing to check is whether anything serialises this model by its field names, for example through a JSON mapper reading private fields. The fragment builds instances by hand from a JSON record through the setters, which suggests there is no reflective mapping. Still, I want to confirm no other code relies on the names dateNumber and the rest as fields. The getter and setter names, which such tools usually use, do not change in any case.

The comments have to follow the code. The class-level comment says both paths handle the five strings in declaration order. After the change they walk them in slot order, and that order is fixed in one place, so I reword it. The comment about day number and month name moves onto the array and still says that nothing here derives them from the transaction date, which remains true. The comment above the Parcel constructor no longer needs to warn that two hand-written lists must be edited together. It now says the read follows the slot order that writeToParcel also uses. A short comment on the index constants explains that the slot numbers are the parcel order and that a new value takes the next free slot.

A test should pin down the round trip. It sets all five values to distinct strings, writes the model to a Parcel, resets the data position, builds a new instance through CREATOR and asserts that every getter returns its original string. That catches any slot mix-up. A second case leaves some values null and asserts that they come back null while the others survive. A third case writes an instance and checks the raw sequence of five readString calls against the expected order, so the parcel layout itself is fixed and a later reordering of constants would be noticed.

The behaviour of the class does not change: the same getters, the same setters, the same parcel bytes. Only the place where the order of the five values is decided changes, from two hand-kept lists to one set of indices.

@@ -1,8 +1,8 @@
 /*
  * Holds the five text values of one transaction history entry: a day number, a month name, a
  * transaction name, a transaction date and a convertDate string. It is Parcelable so it can be
- * passed between Android components, and both the write and the read path handle the five strings
- * in declaration order.
+ * passed between Android components; the write and the read path both walk the five strings in
+ * slot order, which is fixed in one place.
  */
 package com.veldeno.model;
 
@@ -12,53 +12,60 @@
 public class HistoryTransactionModel implements Parcelable {
 
     /**
-     * The day number and month name are kept as separate strings next to transactionDate; no code
-     * here derives them from it.
+     * Slot of each value in values. The slot numbers are also the order in which the values are
+     * parcelled, so a new value takes the next free slot and FIELD_COUNT grows by one.
      */
-    private String dateNumber;
-    private String monthName;
-    private String transactionName;
-    private String transactionDate;
-    private String convertDate;
+    private static final int DATE_NUMBER = 0;
+    private static final int MONTH_NAME = 1;
+    private static final int TRANSACTION_NAME = 2;
+    private static final int TRANSACTION_DATE = 3;
+    private static final int CONVERT_DATE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The day number and month name are kept as separate strings next to the transaction date; no
+     * code here derives them from it.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getConvertDate() {
-        return convertDate;
+        return values[CONVERT_DATE];
     }
 
     public String getDateNumber() {
-        return dateNumber;
+        return values[DATE_NUMBER];
     }
 
     public String getMonthName() {
-        return monthName;
+        return values[MONTH_NAME];
     }
 
     public String getTransactionDate() {
-        return transactionDate;
+        return values[TRANSACTION_DATE];
     }
 
     public String getTransactionName() {
-        return transactionName;
+        return values[TRANSACTION_NAME];
     }
 
     public void setConvertDate(String convertDate) {
-        this.convertDate = convertDate;
+        values[CONVERT_DATE] = convertDate;
     }
 
     public void setDateNumber(String dateNumber) {
-        this.dateNumber = dateNumber;
+        values[DATE_NUMBER] = dateNumber;
     }
 
     public void setMonthName(String monthName) {
-        this.monthName = monthName;
+        values[MONTH_NAME] = monthName;
     }
 
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        values[TRANSACTION_DATE] = transactionDate;
     }
 
     public void setTransactionName(String transactionName) {
-        this.transactionName = transactionName;
+        values[TRANSACTION_NAME] = transactionName;
     }
 
     @Override
@@ -69,26 +76,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is parcelled as null and comes back as null.
-        dest.writeString(this.dateNumber);
-        dest.writeString(this.monthName);
-        dest.writeString(this.transactionName);
-        dest.writeString(this.transactionDate);
-        dest.writeString(this.convertDate);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public HistoryTransactionModel() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes; both sides must change together when a field
-     * is added, or later fields receive the wrong values.
+     * Reads the values back in slot order, the same order writeToParcel writes them, so both sides
+     * stay in step when a slot is added.
      */
     protected HistoryTransactionModel(Parcel in) {
-        this.dateNumber = in.readString();
-        this.monthName = in.readString();
-        this.transactionName = in.readString();
-        this.transactionDate = in.readString();
-        this.convertDate = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<HistoryTransactionModel> CREATOR = new Parcelable.Creator<HistoryTransactionModel>() {
